Large contact writes to a tenant collection are not bounded in size today. An insert pushes every converted contact in one update request. A delete builds a single `_root_:(...)` query containing every id. Deleting a long list of contacts can therefore go over the query clause limit Solr enforces. Worse, by then the parent documents have already been deleted and committed, so their child documents are left orphaned.

Inserts and deletes should be sent in bounded batches, with a sensible default size that can be adjusted per connection. Changes should become visible through one commit after the last batch. Existing callers should keep working unchanged.

Right now `insert` builds one `UpdateRequest` and bundles the commit into it through `setAction`. It adds the entire collection of documents produced by `insertContacts` and processes the request once. `deleteContacts` also works on the whole list at once. It sends one `deleteById` with every id and its own commit. Then it joins all ids with `createSpacedQueryString` into `_root_:(...)` and sends that as a `deleteByQuery` with a second commit. Nothing limits how many documents or ids end up in a single request.

Delete is the sharper problem. A standard `_root_:(a b c ...)` query becomes one boolean clause per id, and Solr's default maximum is 1024 clauses. Take a list of 1200 ids. The first request deletes all 1200 parents by id and commits. The second request carries 1200 clauses and is probably rejected. The catch then sets `nErrorNum` to 3 and returns false, but the parents are already gone and committed while their account and note children remain. A retry cannot easily repair this, because the retry only knows the ids. On the insert side, one giant request for a whole domain is only limited by request size and server memory.

I want both write paths to walk the input in slices of bounded size. I will add a `batchSize` field, defaulting to a public constant `DEFAULT_BATCH_SIZE` of 500, which keeps each `_root_` query well below 1024 clauses. A public setter is needed because the constructors are used as they are, and the only way to change the value without touching them is a setter. The setter maps values below 1 back to the default, so the slicing loop can never stall on a step of zero. As a second guard, the splitting helper uses `Math.max(1, batchSize)`. I will also add a small getter so callers can read the effective value back.

The commit strategy is the real choice. One option is to keep the current style and put `setAction(COMMIT, hardCommit, hardCommit)` on every batch request. That is the most literal way to batch, but each batch would pay for a commit. With `hardCommit` true, each commit also waits for flush and a new searcher, which is exactly the cost batching should not multiply. Instead, the batch requests carry no commit action. A single commit-only `UpdateRequest` with the same two flags follows the last batch. I will put that in a private `commit()` helper that goes through `setCredentials` like every other update request. It throws `SolrServerException` and `IOException`, like `process`, so `java.io.IOException` has to be imported. The `hardCommit` field comment describes "each update commit", so it must now say that the flags apply to this trailing commit.

Failure semantics follow from that choice. When a batch throws, the loop stops, the commit is skipped and the method returns false with the same error codes as today. Insert still sets 2 for Solr errors and 3 for everything else, and delete still sets 3. Batches that were already sent remain pending on the server and become visible at the next commit. For inserts this is harmless because documents are keyed by id and a retry resends the same ids. For deletes it is a real improvement. Within one batch, the id delete and the `_root_` delete are both sent before anything is committed. With the default size the clause limit can no longer be hit because no query holds more than 500 ids, so the "parents committed, children stranded" case disappears.

I keep two separate requests per delete batch, one by id and one by query, rather than merging them into a single `UpdateRequest`. That keeps the order the current code relies on, with parents removed first and then every block member by `_root_`. The status logs per step also stay easy to read. The `strList` non-empty check stays as it is. A non-empty batch of ordinary ids always produces a non-empty string. The existing comment on `createSpacedQueryString` about an empty list is still accurate, since that helper does not change.

For the insert, the `"missing content stream"` branch stays exactly as it is. With slicing, an empty batch is never sent: `splitIntoBatches` never produces an empty sublist, and `insertContacts` already returns true before calling `insert` when nothing converted. So that branch now only guards odd server replies, and its result does not change: a debug warning and false. The existing error messages keep their wording. I add one debug line in each catch that reports which batch the insert stopped at and how many documents were sent. If the commit itself fails, that line shows the last batch number with every document counted as sent, which is accurate enough to tell the two situations apart.

The success log for insert keeps its original text and reports `documents.size()`. The status it shows now comes from the commit response rather than the combined add-and-commit response. Each batch also gets its own debug line with its position, such as 2/3, its size and its status. Delete gets the same per-batch numbering, plus a status line for the final commit.

The slicing helper is generic so both paths can share it. It copies each `subList` into a new `ArrayList`, so no batch depends on the backing list, which matters because `ids` is whatever list the caller passed. Currently that is a fresh `ArrayList` built from a set of ids. `insert` receives a `Collection`, so I wrap it in an `ArrayList` first, which keeps the iteration order the old single request used.

A few example values make the difference concrete. With the default of 500 and three contacts to insert, the current code sends one request that adds three documents and commits. The new code sends one add request with three documents and then one commit-only request, so two round trips instead of one. The visible outcome is the same. With 1200 ids to delete, the current code sends a 1200-id delete with commit, then a 1200-clause `_root_` query that probably fails. The new code splits them into batches of 500, 500 and 200. Each batch gets a by-id delete and a `_root_` query of at most 500 terms, giving six requests, and then one commit.

Callers see no change in signatures. `deleteContacts(domain_id, new ArrayList<>(...))` still compiles and still returns true for an empty list without touching `nErrorNum`. `insertContacts` still returns true when nothing converts. The javadocs for `insertContacts` and `deleteContacts` and the class header mention one batch and two requests, so those comments have to describe the sliced behaviour and the single trailing commit.

A test should check the slicing itself with a few inputs. 1200 items with size 500 should give sublists of 500, 500 and 200 in their original order. Exactly 500 items should give one batch, 501 should give two, and an empty list should give none. The setter should turn 0 and negative values into the default. Against a test collection, an insert of more than one batch should end with every document findable through `checkContactInSolr`. A delete of more than 1024 ids should remove both the parents and their children, which `getTotalRecords` can confirm by reaching zero. Finally, a failure injected in the middle of a delete should return false with `getErrorNum` equal to 3.

@@ -3,15 +3,17 @@
  * delete contact documents. The client is built lazily by initSolrServer from a ZooKeeper host
  * string, and the other request methods reuse that shared server field, so initSolrServer must run
  * first and deleteConnection ends it. Contacts become parent documents that may carry child
- * documents, and deletes remove both the parents by id and their child blocks by root. Listing,
- * update and query requests pass through setCredentials. Most failures are logged and reported as
- * false, null, -1 or a status code rather than thrown, with getErrorNum exposing the last write
- * failure.
+ * documents, and deletes remove both the parents by id and their child blocks by root. Inserts and
+ * deletes are sent in batches of at most batchSize entries and made visible by a single commit
+ * after the last batch. Listing, update and query requests pass through setCredentials. Most
+ * failures are logged and reported as false, null, -1 or a status code rather than thrown, with
+ * getErrorNum exposing the last write failure.
  */
 package com.dalvetec.utils;
 
 import com.dalvetec.data.ContactInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -49,10 +51,20 @@
     private String solrCloudUser;
     private String solrCloudPass;
     /**
-     * When true, each update commit waits both for flush and for a new searcher, as it is passed
-     * as both flags of setAction.
+     * When true, the commit sent after the last batch of an insert or delete waits both for flush
+     * and for a new searcher, as it is passed as both flags of setAction.
      */
     private boolean hardCommit;
+    /**
+     * Default number of documents or ids sent per update request; it keeps each _root_ delete
+     * query well below Solr's default limit of 1024 boolean clauses.
+     */
+    public final static int DEFAULT_BATCH_SIZE = 500;
+    /**
+     * Upper bound on the documents per add request and on the ids per delete request; always at
+     * least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Last write error: -1 means none recorded, 2 a Solr error during insert, 3 any other failure
      * in insert or delete.
@@ -90,6 +102,18 @@
         this.solrCloudUser = solrCloudUser;
         this.solrCloudPass = solrCloudPass;
         this.hardCommit = hardCommit;
+    }
+
+    /**
+     * Sets how many documents or ids go into one update request. Values below 1 fall back to
+     * DEFAULT_BATCH_SIZE.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = (batchSize < 1) ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
     }
 
     /**
@@ -144,9 +168,10 @@
     }
 
     /**
-     * Converts each map entry into one input document and sends them all in a single batch;
-     * entries whose contact yields null are skipped. Returns true when nothing is left to send,
-     * otherwise the result of insert, and false on any exception.
+     * Converts each map entry into one input document and hands them all to insert, which sends
+     * them in batches of at most batchSize followed by one commit; entries whose contact yields
+     * null are skipped. Returns true when nothing is left to send, otherwise the result of insert,
+     * and false on any exception.
      */
     public boolean insertContacts(long domainId, String zookeeperURL, ConcurrentMap<Long,ContactInfo> mapOfContacts, boolean withChilds)
     {
@@ -255,24 +280,37 @@
     }
 
     /**
-     * Sends all documents with a commit in one update request. A Solr error whose message contains
-     * missing content stream is logged as a warning, other Solr errors set error 2 and anything
-     * else sets error 3.
+     * Sends the documents in batches of at most batchSize, each in its own update request without
+     * a commit, and then sends one commit whose wait flags follow hardCommit. Sending stops at the
+     * first failing batch and no commit is sent then; batches already sent stay pending on the
+     * server until a later commit. A Solr error whose message contains missing content stream is
+     * logged as a warning, other Solr errors set error 2 and anything else sets error 3.
      */
     private boolean insert(long domainId, String customEmailField, Collection<SolrInputDocument> documents)
     {
         nErrorNum = -1;
-        try {
-            UpdateRequest updateRequest = new UpdateRequest();
-            updateRequest = setCredentials(updateRequest);
-            // The commit is bundled with the add, and both wait flags follow hardCommit.
-            updateRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, hardCommit, hardCommit);
-
-            updateRequest.add(documents);
-            UpdateResponse addResponse = updateRequest.process(server);
-            LOGGER.debug("  VCC Sync - SOLR STATUS INSERT for collection[{}] customEmailField[{}] count[{}]: {}", tenantCollection, customEmailField, documents.size(), addResponse.getStatus());
+        List<List<SolrInputDocument>> batches = splitIntoBatches(new ArrayList<SolrInputDocument>(documents));
+        int batchNo = 0;
+        int sentDocs = 0;
+        try {
+            for (List<SolrInputDocument> batch : batches)
+            {
+                batchNo++;
+                UpdateRequest updateRequest = new UpdateRequest();
+                updateRequest = setCredentials(updateRequest);
+                // No commit per batch; a single commit follows the last one.
+                updateRequest.add(batch);
+                UpdateResponse addResponse = updateRequest.process(server);
+                sentDocs += batch.size();
+                LOGGER.debug("  VCC Sync - SOLR STATUS INSERT batch {}/{} for collection[{}] count[{}]: {}", batchNo, batches.size(), tenantCollection, batch.size(), addResponse.getStatus());
+            } // end for
+
+            // One commit for all batches, so its cost is paid once rather than per batch.
+            UpdateResponse commitResponse = commit();
+            LOGGER.debug("  VCC Sync - SOLR STATUS INSERT for collection[{}] customEmailField[{}] count[{}]: {}", tenantCollection, customEmailField, documents.size(), commitResponse.getStatus());
             return true;
         } catch (SolrServerException | SolrException mcs) {
+            LOGGER.debug("  VCC Sync - SOLR INSERT stopped at batch {}/{} for collection[{}] after {} sent documents", batchNo, batches.size(), tenantCollection, sentDocs);
             String errorMsg = mcs.getMessage();
             // The message text is the only thing used to tell an empty add apart from other Solr
             // failures.
@@ -287,6 +325,7 @@
         catch (Exception e)
         {
             nErrorNum = 3;
+            LOGGER.debug("  VCC Sync - SOLR INSERT stopped at batch {}/{} for collection[{}] after {} sent documents", batchNo, batches.size(), tenantCollection, sentDocs);
             LOGGER.error("Exception inserting collection[{}] emailCustomField[******]:", tenantCollection, e);
             return false;
         }
@@ -381,9 +420,12 @@
     }
 
     /**
-     * Deletes in two requests: first the parent documents by id, then every document whose _root_
-     * is one of the ids, which removes their child blocks too. An empty list succeeds without
-     * contacting Solr; any exception sets error 3 and returns false.
+     * Deletes in batches of at most batchSize ids. For each batch it first removes the parent
+     * documents by id, then every document whose _root_ is one of the batch ids, which removes
+     * their child blocks too; the batch requests carry no commit, and one commit whose wait flags
+     * follow hardCommit is sent after the last batch. Keeping each _root_ query to one batch bounds
+     * its number of clauses. An empty list succeeds without contacting Solr; any exception stops
+     * the remaining batches, skips the commit, sets error 3 and returns false.
      */
     public boolean deleteContacts(long domainId, List<String> ids)
     {
@@ -394,27 +436,36 @@
         // touching nErrorNum.
         if (ids.isEmpty()) return true;
         nErrorNum = -1;
-        try {
-            UpdateRequest updateByIdRequest = new UpdateRequest();
-            updateByIdRequest = setCredentials(updateByIdRequest);
-            updateByIdRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, hardCommit, hardCommit);
-            updateByIdRequest.deleteById(ids);
-            UpdateResponse deleteResponse = updateByIdRequest.process(server);
-            LOGGER.debug("  SOLR contact list deleteById status : {}", deleteResponse.getStatus());
-
-            String strList = createSpacedQueryString(ids);
-            if  (strList != null && strList.length() > 0)
+        List<List<String>> batches = splitIntoBatches(ids);
+        int batchNo = 0;
+        try {
+            for (List<String> batch : batches)
             {
-                // Example: ids 7 and 9 give _root_:(7 9), matching any document in either block.
-                String query = String.format("_root_:(%s)", strList);
-                UpdateRequest updateByQueryRequest = new UpdateRequest();
-                updateByQueryRequest = setCredentials(updateByQueryRequest);
-                updateByQueryRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, hardCommit, hardCommit);
-                updateByQueryRequest.deleteByQuery(query);
-                deleteResponse = updateByQueryRequest.process(server);
-                LOGGER.debug("  SOLR contact list deleteByQuery for (child) status : {}", deleteResponse.getStatus());
-            }
-            ;
+                batchNo++;
+                UpdateRequest updateByIdRequest = new UpdateRequest();
+                updateByIdRequest = setCredentials(updateByIdRequest);
+                updateByIdRequest.deleteById(batch);
+                UpdateResponse deleteResponse = updateByIdRequest.process(server);
+                LOGGER.debug("  SOLR contact list deleteById batch {}/{} status : {}", batchNo, batches.size(), deleteResponse.getStatus());
+
+                String strList = createSpacedQueryString(batch);
+                if  (strList != null && strList.length() > 0)
+                {
+                    // Example: ids 7 and 9 in one batch give _root_:(7 9), matching any document in
+                    // either block.
+                    String query = String.format("_root_:(%s)", strList);
+                    UpdateRequest updateByQueryRequest = new UpdateRequest();
+                    updateByQueryRequest = setCredentials(updateByQueryRequest);
+                    updateByQueryRequest.deleteByQuery(query);
+                    deleteResponse = updateByQueryRequest.process(server);
+                    LOGGER.debug("  SOLR contact list deleteByQuery for (child) batch {}/{} status : {}", batchNo, batches.size(), deleteResponse.getStatus());
+                }
+                ;
+            } // end for
+
+            // Parents and child blocks of every batch become visible as deleted together.
+            UpdateResponse commitResponse = commit();
+            LOGGER.debug("  SOLR contact list delete commit status : {}", commitResponse.getStatus());
 
         } catch (Exception e) {
             nErrorNum = 3;
@@ -439,6 +490,35 @@
     }
 
     /**
+     * Splits items into consecutive sublists of at most batchSize elements, keeping their order;
+     * e.g. 1200 items with a batch size of 500 give sublists of 500, 500 and 200, and an empty
+     * list gives no sublist at all.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items)
+    {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int size = Math.max(1, batchSize);
+        for (int from = 0; from < items.size(); from += size)
+        {
+            int to = Math.min(from + size, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends a commit-only update request whose wait flags follow hardCommit, making every add and
+     * delete sent since the previous commit visible at once.
+     */
+    private UpdateResponse commit() throws SolrServerException, IOException
+    {
+        UpdateRequest commitRequest = new UpdateRequest();
+        commitRequest = setCredentials(commitRequest);
+        commitRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, hardCommit, hardCommit);
+        return commitRequest.process(server);
+    }
+
+    /**
      * Shuts down and forgets the client so that initSolrServer can create a new one; does nothing
      * when there is no client.
      */
